In the supplier item change view, a modified field comes back only as one joined string such as "1 ➔ 2". A client that needs the old or the new value has to cut that string apart. For dictionary fields the new raw value is not in the row at all.

Modified item rows should also carry both values separately, as field_oldValue and field_newValue. Dictionary fields should carry the matching texts as field_oldValue_dictText and field_newValue_dictText. Both item builders should do this, and the existing joined strings and _new flags must stay exactly as they are.

Both item builders treat a modified row the same way. They walk the change records that belong to the row, skip the ignored fields, and write the change into the row as display text. For a field without a dictionary, the field itself is overwritten with the old value, an arrow and the new value. For a field with a dictionary, the raw field is left alone and the joined text goes into the _dictText entry. In both cases the field name plus _new is set to true.

That works for a table that only prints cells, and for nothing else. Take a plain field that stores "1" with a change record holding "2". The row ends up with the field equal to "1 ➔ 2" and the _new flag true. Neither "1" nor "2" exists on its own any more. A client that wants to format, compare or highlight them has to split on the arrow, and that breaks as soon as a value contains an arrow itself.

The dictionary case loses more. Say the stored value is "1" with text A, and the record holds "2" with text B. The row keeps the raw field as "1" and has "A ➔ B" in the _dictText entry. The new code "2" appears nowhere, because it is only handed to getDictText and then dropped. No string handling on the client can recover it.

So I want the two values beside the joined text, not in place of it. SupplierInfoChangeHeadServiceImpl puts these arrays straight into its JSON under names such as supplierMasterCustom2List, so whatever renders them today probably prints the joined strings directly. Changing the field or its _dictText entry would alter that display. Extra entries leave the existing ones intact, and a client that does not know them can ignore them.

Naming needs care because _new is already taken in item rows, where it is a boolean flag. I can't put the new value there without breaking anyone who tests it as a flag. I settle on the suffixes _oldValue and _newValue, followed by _dictText for the translated texts. The last part follows the way the row already names a text after the entry it belongs to.

With those names, the plain example gives the field as "1 ➔ 2" and the flag as true, exactly as now, plus field_oldValue "1" and field_newValue "2". The dictionary example keeps the raw field "1" and the joined "A ➔ B", and gains field_oldValue "1", field_newValue "2", field_oldValue_dictText "A" and field_newValue_dictText "B". A plain field gets no text entries, since there is no text to report.

The code that joins the strings is written out twice, once in each builder, with identical statements. Adding the separate values to both copies would double the logic that has to agree, and the ordering inside it is easy to get wrong. I prefer to move the treatment of one record into a single private method, applyFieldChange, and have both loops call it. The check for ignored fields stays in the loops, so an ignored field still gets nothing, neither the joined text nor the new entries.

Order matters within that method. For a plain field, the joined string overwrites the very entry that holds the old value, so the old value has to be read first. For a dictionary field the same is true of the _dictText entry. I therefore read the old value and old text into locals before writing anything, and build the joined strings from those locals. The expression is the one used today: the stored entry when it is not blank, otherwise an empty string.

A row may also have two records for the same field. With a stored "1" and records "2" and then "3", a plain field currently becomes "1 ➔ 2 ➔ 3", because the second pass reads the already joined string as its old value. A naive version would then report "1 ➔ 2" as the old value. I write the old entry only when it is not yet present, and always overwrite the new one, so this row reports "1" and "3". The joined string still shows the whole chain.

Blank and missing values deserve a decision too. A blank stored value gives " ➔ 2" today, so the separate old value becomes an empty string to match. A null new value currently prints as the word null after the arrow. I keep that in the joined text, since changing it is a different matter, but in the separate entry I use an empty string. A null there would probably be dropped when the row is serialised, and a client should be able to rely on both entries existing for a changed field.

I considered making this optional through an extra parameter. It would mean another signature on each builder and a change in every caller before anyone benefits, all to hold back a few additive entries. I also considered filling the entries for added rows. Those hold the recorded values as they are, with no arrow, so there is nothing to separate, and I limit the feature to modified rows and say so in the comments.

The cost is small. The translation of the new value is still requested once per record, and its result is used for both the joined text and the separate one. No further lookup is needed for the old text, because it is taken from the _dictText entry already in the row. That is also why the call has to stay after the row's texts are merged, and the comment in the configured builder keeps that point.

One path still has to be checked: a row that is both modified and deleted. The removed rows are probably copied entry by entry, in which case the separate values would travel along with the joined ones. That seems acceptable, since the joined strings do the same, and the new suffixed names should not match any dictionary field. I don't plan to treat that combination specially.

A test should run both builders on the same rows and records and expect the same new entries from each when the dictionary settings agree. It should pin the plain and dictionary examples, with the joined strings and the flag compared literally so that the existing output is protected. It should also cover a blank stored value, a null new value, an ignored field that gains no entries, an unmodified row that gains none, and two records on one field where the old value stays the first one.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON views of a supplier head record and its item rows for showing changes. Stored values
  * are read by reflection and passed through the dictionary aspect, then merged with FieldRecordVo
- * change records, so each changed field carries its new value and its translated text. Dictionary
+ * change records, so each changed field carries its new value and its translated text. Modified
+ * item fields show old and new joined by an arrow and also keep both values apart. Dictionary
  * settings come from template configuration or, failing that, from @Dict annotations on the entity
  * class. Values are translated through the base RPC services, and the results are kept in a shared
  * static cache that the item-array builders clear at the start of each call. Further helpers flag
@@ -89,6 +90,16 @@
 	 * codes with the field value.
 	 */
 	private static Pattern pattern = Pattern.compile("\\$\\{([^}]+)}");
+	/**
+	 * Suffixes of the entries that hold the old and the new value of a modified item field on
+	 * their own. The plain _new suffix is already used in item rows as a true flag.
+	 */
+	private static final String OLD_VALUE_SUFFIX = "_oldValue";
+	private static final String NEW_VALUE_SUFFIX = "_newValue";
+	/**
+	 * Suffix of the entry that holds the translated text of another entry.
+	 */
+	private static final String DICT_TEXT_SUFFIX = "_dictText";
 
 	/**
 	 * Returns the head record's stored field values, overlaid with the dictionary aspect's output.
@@ -175,6 +186,11 @@
 	 * non-blank id (in data order, updates applied), then one row per added item, then the removed
 	 * rows. Each marked row carries updateType and its fixed label, and dictionary fields get an
 	 * extra _dictText entry. Items without a non-blank id are left out of the result.
+	 * <p>
+	 * In a modified row each changed field is shown as old and new value joined by an arrow. The
+	 * two values are also available on their own as field_oldValue and field_newValue, and for
+	 * dictionary fields their texts as field_oldValue_dictText and field_newValue_dictText. Fields
+	 * that BgIgnoreField marks as ignored get none of these entries.
 	 */
 	public static <T> JSONArray getItemJsonArrayFromConfig(String busAccount, List<FieldRecordVo> recordVoList, List<?> dataList, Class<T> clazz, List<TemplateConfigItemDTO> templateConfigItemList) {
 		JSONArray jsonArray = new JSONArray();
@@ -245,24 +261,13 @@
 						}
 					}
 					object.putAll(object_dictText);
-					// This runs after the merge above because it reads the old field_dictText.
-					// Without a dictionary, old value 1 and new value 2 turn the field into "1 ➔
-					// 2", and a blank old value gives " ➔ 2". With a dictionary, the old and new
-					// texts are joined the same way in field_dictText and the raw field is kept.
+					// This runs after the merge above because applyFieldChange reads the old
+					// field_dictText.
 					for (FieldRecordVo vo : recordVos) {
 						if (CollUtil.isNotEmpty(fielIgnores) && fielIgnores.contains(vo.getField())) {
 							continue;
 						}
-						if (!dictAssistMap.isEmpty() && dictAssistMap.containsKey(vo.getField())) {
-							String textValue = getDictText(busAccount, dictAssistMap, vo.getField(), vo.getFieldValue());
-							object.put(vo.getField() + "_dictText",
-									(StringUtils.isNotBlank(object.getString(vo.getField())) ? object.get(vo.getField()+"_dictText") : "") + " ➔ " + textValue);
-						}else{
-							object.put(vo.getField(),
-									(StringUtils.isNotBlank(object.getString(vo.getField())) ? object.get(vo.getField()) : "") + " ➔ " + vo.getFieldValue());
-						}
-						// Flags the field as changed for the view.
-						object.put(vo.getField() + "_new", true);
+						applyFieldChange(busAccount, dictAssistMap, object, vo);
 					}
 					jsonArray.add(object);
 				}
@@ -341,6 +346,12 @@
 		return jsonArray;
 	}
 
+	/**
+	 * Returns the same kind of rows as getItemJsonArrayFromConfig, with the dictionary settings
+	 * taken only from the @Dict annotations on clazz. Modified rows carry the same joined entries
+	 * and the same separate field_oldValue and field_newValue entries, with their _dictText
+	 * entries for dictionary fields.
+	 */
 	public static <T> JSONArray getItemJsonArray(String busAccount, List<FieldRecordVo> recordVoList, List<?> dataList, Class<T> clazz) {
 		JSONArray jsonArray = new JSONArray();
 		JSONArray dataListArray = new JSONArray();
@@ -400,15 +411,7 @@
 						if (CollUtil.isNotEmpty(fielIgnores) && fielIgnores.contains(vo.getField())) {
 							continue;
 						}
-						if (!dictAssistMap.isEmpty() && dictAssistMap.containsKey(vo.getField())) {
-							String textValue = getDictText(busAccount, dictAssistMap, vo.getField(), vo.getFieldValue());
-							object.put(vo.getField() + "_dictText",
-									(StringUtils.isNotBlank(object.getString(vo.getField())) ? object.get(vo.getField()+"_dictText") : "") + " ➔ " + textValue);
-						}else{
-							object.put(vo.getField(),
-									(StringUtils.isNotBlank(object.getString(vo.getField())) ? object.get(vo.getField()) : "") + " ➔ " + vo.getFieldValue());
-						}
-						object.put(vo.getField() + "_new", true);
+						applyFieldChange(busAccount, dictAssistMap, object, vo);
 					}
 					jsonArray.add(object);
 				}
@@ -834,6 +837,42 @@
 		return object;
 	}
 
+	// 将一条修改记录写入明细行
+	private static void applyFieldChange(String busAccount, Map<String, DictAssist> dictAssistMap, JSONObject object, FieldRecordVo vo) {
+		// Without a dictionary, old value 1 and new value 2 turn the field into "1 ➔ 2", and a
+		// blank old value gives " ➔ 2". With a dictionary, the old and new texts are joined the
+		// same way in field_dictText and the raw field is kept.
+		String field = vo.getField();
+		String fieldValue = vo.getFieldValue();
+		// The old value and text are read before anything is written, because the joined string
+		// replaces one of them.
+		boolean hasOldValue = StringUtils.isNotBlank(object.getString(field));
+		Object oldValue = hasOldValue ? object.get(field) : "";
+		if (!dictAssistMap.isEmpty() && dictAssistMap.containsKey(field)) {
+			Object oldText = hasOldValue ? object.get(field + DICT_TEXT_SUFFIX) : "";
+			String textValue = getDictText(busAccount, dictAssistMap, field, fieldValue);
+			object.put(field + DICT_TEXT_SUFFIX, oldText + " ➔ " + textValue);
+			putChangeValues(object, field, DICT_TEXT_SUFFIX, oldText, textValue);
+		} else {
+			object.put(field, oldValue + " ➔ " + fieldValue);
+		}
+		putChangeValues(object, field, "", oldValue, fieldValue);
+		// Flags the field as changed for the view.
+		object.put(field + "_new", true);
+	}
+
+	// 单独保存修改前和修改后的值
+	private static void putChangeValues(JSONObject object, String field, String suffix, Object oldValue, String newValue) {
+		// When a row has several records for one field, the first old value is kept, since later
+		// passes read a string that is already joined; the last new value wins. Null is stored as
+		// an empty string so that both entries are always filled.
+		String oldKey = field + OLD_VALUE_SUFFIX + suffix;
+		if (!object.containsKey(oldKey)) {
+			object.put(oldKey, oldValue != null ? oldValue : "");
+		}
+		object.put(field + NEW_VALUE_SUFFIX + suffix, newValue != null ? newValue : "");
+	}
+
 	// 获取字段值对应的字典文本
 	private static String getDictText(String busAccount, Map<String, DictAssist> dictAssistMap, String field, String fieldValue) {
 		// 获取字典相关配置
